Text styles can be merged here, but there is no way to animate from one resolved text style to another. The only interpolation offered works on a single packed text unit, so a caller has to pull apart all sixteen fields of both styles and rebuild the style by hand. We want one entry point that takes a start style, a stop style and a fraction, and returns the style in between. Font size and letter spacing should move smoothly. Fields with no arithmetic should switch at the midpoint. Sizes in mixed units must not make the transition fail partway through.

The file already has the two pieces an interpolation needs. lerpDiscrete picks `from` below a fraction of 0.5 and `to` otherwise. lerpTextUnit interpolates a packed unit value. It snaps through lerpDiscrete when either side has zero bits under 0xFF00000000L. When both sides carry a unit, it calls HomeUiHelpers.requireSameUnit and then packs the IconRes.lerp result with `from`'s unit bits. Nothing combines these into a style-level operation. merge shows how every field of ResolvedTextStyle is read and how the sixteen-argument constructor is called, but it only overlays values. It never blends between two styles.

So the gap is a style-level lerp. I will add a public static `lerp(ResolvedTextStyle start, ResolvedTextStyle stop, float fraction)` beside merge, in the same style. It gets one local per merged field and a single constructor call at the end, in the order merge uses: foreground, font size, weight, family, style, decoration, feature settings, letter spacing, paragraph flags, geometric transform, line height, background, locale list, indent, shadow, motion.

Which fields can really be interpolated with what this file can call? The two packed text units can, through lerpTextUnit. The other object fields, such as FontWeight, FontFamily, Shadow and TextIndent, expose no arithmetic that the file uses. They go through lerpDiscrete, with a cast back to their type. Colors are the awkward case. ColorUtil is only used here for colorEquals and the two constants, and nothing in the file blends colors. Inventing a channel-wise color lerp would mean guessing the packed color layout, which the 16L "absent" sentinel suggests is not plain ARGB. So the background long and a plain color foreground snap at the midpoint. The background is boxed into lerpDiscrete and unboxed back to long. I will say this openly in a comment on the new method, so nobody expects a smooth color fade.

There is one foreground case that can be smooth without any color math. When both sides are BrushForeground with an equal brush, they differ only in alpha, and alpha is a plain float. A private helper, lerpForeground, checks for that case and builds a new BrushForeground with the shared brush and IconRes.lerp of the two alphas. Everything else falls back to lerpDiscrete. merge treats a NaN alpha as "take the other side's alpha", and I mirror that. A NaN on one side is replaced by the other side's alpha before interpolating. If both are NaN the result stays NaN, which keeps the "unspecified alpha" meaning merge already understands.

The riskier part is units. lerpTextUnit is fine when either side is unspecified. But if one style has its font size in one unit and the other style uses a different unit, both masked values are non-zero and different. requireSameUnit will then probably reject the pair. For a single-value helper that strictness is reasonable, and I must not change lerpTextUnit's behaviour, because existing callers may depend on it. For a whole-style animation, though, one mismatched field would abort every frame. So a second private helper, lerpTextUnitOrSnap, compares the two masked unit bits. When both are non-zero and different, it snaps through lerpDiscrete on TextUnit wrappers, the same way lerpTextUnit already snaps. In every other case it delegates to lerpTextUnit unchanged. The new style lerp uses this helper for both fontSize and letterSpacing.

I considered loosening requireSameUnit's use inside lerpTextUnit itself, since the code invites it. I rejected that because it changes an existing public result and its exceptions for every caller, not only the new one. I also considered normalising mismatched units to a common one. Nothing in the file converts between units, and any conversion would depend on display density that this code does not have.

As a small shortcut, `lerp` returns `start` unchanged when `start == stop`, in the spirit of merge's fast path that avoids allocating. Returning the same instance for identical references is safe for any fraction, because every field would come out equal anyway. lerpDiscrete returns the same object for both sides, and lerpTextUnit on identical values yields the same value, probably bit-for-bit since IconRes.lerp of equal endpoints should return that endpoint.

Here are two examples. Take a start style with fontSize HomeUiHelpers.sp(14) and a stop style with sp(20), both with the same FontWeight and background, and a fraction of 0.5. Today there is no call that produces the intermediate style. With the new lines, the font size is lerpTextUnit(sp(14), sp(20), 0.5), which packs 17 with the sp unit bits, assuming IconRes.lerp is linear. Every discrete field equals the stop's value, because lerpDiscrete already gives `to` at exactly 0.5. At a fraction of 0.3, the weight, family and decoration still come from start, and the size is 15.8 sp.

For a mismatch, suppose start.letterSpacing is DEFAULT_LETTER_SPACING (sp(0)) and stop.letterSpacing is a value in a different unit. Both masked types are non-zero and differ. Today, calling lerpTextUnit on them reaches requireSameUnit, which probably throws. With lerpTextUnitOrSnap, a fraction of 0.3 returns start's packed value and 0.7 returns stop's. If instead one side's letter spacing has zero unit bits, the helper passes straight through to lerpTextUnit, which already snaps. Either way the result matches what lerpTextUnit would give in the cases it already accepts.

No other code has to change. merge, lerpDiscrete and lerpTextUnit keep their signatures and behaviour. The header comment currently describes only merge and lerpTextUnit, so I will extend it with a sentence on the style-level lerp and its snapping rules. That way the file's summary stays true. The two helpers are private, so they add no new public surface beyond `lerp` itself.

A test should pin down several things. Identical references come back as the same instance. At fractions of 0.3 and 0.7, every discrete field comes from start and then from stop respectively, with exactly 0.5 giving stop. Equal-unit font sizes interpolate linearly. Mismatched units snap instead of throwing. Two BrushForegrounds with an equal brush interpolate alpha, including the NaN-on-one-side case. Two BrushForegrounds with different brushes, and any ColorForeground pair, snap at the midpoint.

@@ -3,7 +3,10 @@
  * given arguments on an existing ResolvedTextStyle and keeps current's value wherever an argument
  * is absent. Absent means null for objects, 16L for color longs, and zero bits under 0xFF00000000L
  * for packed text units. lerpTextUnit interpolates packed units and snaps through lerpDiscrete
- * when either side lacks a unit.
+ * when either side lacks a unit. lerp interpolates a whole ResolvedTextStyle: font size and
+ * letter spacing move smoothly (snapping when the two sides use different units), brush alpha
+ * moves smoothly when both sides share a brush, and every other field, including colors,
+ * switches from start to stop at the midpoint.
  */
 package unnamed;
 
@@ -96,10 +99,59 @@
         return new ResolvedTextStyle(foreground, mergedFontSize, mergedWeight, mergedFamily, mergedStyle, mergedDecoration, mergedFeatures, mergedSpacing, paragraphStyleFlags, mergedTransform, mergedLineHeight, mergedBackground, mergedLocales, mergedIndent, mergedShadow, textMotion == null ? current.textMotion : textMotion);
     }
 
+    public static final ResolvedTextStyle lerp(ResolvedTextStyle start, ResolvedTextStyle stop, float fraction) {
+        // The same instance on both sides needs no new style, mirroring merge's fast path.
+        if (start == stop) {
+            return start;
+        }
+        // Font size and letter spacing are interpolated as text units. The remaining fields have
+        // no arithmetic here and switch through lerpDiscrete, which covers the background color
+        // and any color foreground as well.
+        PathEntry foreground = TextStyleUtils.lerpForeground(start.foreground, stop.foreground, fraction);
+        long lerpedFontSize = TextStyleUtils.lerpTextUnitOrSnap(start.fontSize, stop.fontSize, fraction);
+        FontWeight lerpedWeight = (FontWeight)TextStyleUtils.lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontFamily lerpedFamily = (FontFamily)TextStyleUtils.lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        FontStyle lerpedStyle = (FontStyle)TextStyleUtils.lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        TextDecoration lerpedDecoration = (TextDecoration)TextStyleUtils.lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+        String lerpedFeatures = (String)TextStyleUtils.lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long lerpedSpacing = TextStyleUtils.lerpTextUnitOrSnap(start.letterSpacing, stop.letterSpacing, fraction);
+        ParagraphStyleFlags lerpedFlags = (ParagraphStyleFlags)TextStyleUtils.lerpDiscrete(start.paragraphStyleFlags, stop.paragraphStyleFlags, fraction);
+        TextGeometricTransform lerpedTransform = (TextGeometricTransform)TextStyleUtils.lerpDiscrete(start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        LineHeightStyle lerpedLineHeight = (LineHeightStyle)TextStyleUtils.lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        long lerpedBackground = (Long)TextStyleUtils.lerpDiscrete(start.background, stop.background, fraction);
+        TextIndentStyle lerpedLocales = (TextIndentStyle)TextStyleUtils.lerpDiscrete(start.localeList, stop.localeList, fraction);
+        TextIndent lerpedIndent = (TextIndent)TextStyleUtils.lerpDiscrete(start.textIndent, stop.textIndent, fraction);
+        Shadow lerpedShadow = (Shadow)TextStyleUtils.lerpDiscrete(start.shadow, stop.shadow, fraction);
+        TextMotion lerpedMotion = (TextMotion)TextStyleUtils.lerpDiscrete(start.textMotion, stop.textMotion, fraction);
+        return new ResolvedTextStyle(foreground, lerpedFontSize, lerpedWeight, lerpedFamily, lerpedStyle, lerpedDecoration, lerpedFeatures, lerpedSpacing, lerpedFlags, lerpedTransform, lerpedLineHeight, lerpedBackground, lerpedLocales, lerpedIndent, lerpedShadow, lerpedMotion);
+    }
+
     public static final Object lerpDiscrete(Object from, Object to, float fraction) {
         // Picks from below the midpoint and to otherwise, so a fraction of exactly 0.5 already
         // gives to.
         return fraction < 0.5 ? from : to;
+    }
+
+    private static PathEntry lerpForeground(PathEntry start, PathEntry stop, float fraction) {
+        // Two brush foregrounds with an equal brush differ only in alpha, so the alpha is
+        // interpolated. As in merge, a NaN alpha on one side takes the other side's alpha.
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startBrush = (BrushForeground)start;
+            BrushForeground stopBrush = (BrushForeground)stop;
+            if (startBrush.brush.equals(stopBrush.brush)) {
+                float startAlpha = startBrush.alpha;
+                float stopAlpha = stopBrush.alpha;
+                if (Float.isNaN(startAlpha)) {
+                    startAlpha = stopAlpha;
+                }
+                if (Float.isNaN(stopAlpha)) {
+                    stopAlpha = startAlpha;
+                }
+                return new BrushForeground(startBrush.brush, IconRes.lerp(startAlpha, stopAlpha, fraction));
+            }
+        }
+        // Colors and differing brushes have no interpolation here and switch at the midpoint.
+        return (PathEntry)TextStyleUtils.lerpDiscrete(start, stop, fraction);
     }
 
     public static final long lerpTextUnit(long from, long to, float fraction) {
@@ -115,4 +167,15 @@
         HomeUiHelpers.requireSameUnit(from, to);
         return HomeUiHelpers.packFloatWithBits(IconRes.lerp(TextUnit.getValue(from), TextUnit.getValue(to), fraction), type);
     }
+
+    private static long lerpTextUnitOrSnap(long from, long to, float fraction) {
+        long fromType = 0xFF00000000L & from;
+        long toType = 0xFF00000000L & to;
+        // lerpTextUnit insists on a shared unit once both sides have one. Two styles may use
+        // different units, so the value snaps at the midpoint instead of failing mid-transition.
+        if (fromType != 0L && toType != 0L && fromType != toType) {
+            return ((TextUnit)TextStyleUtils.lerpDiscrete(new TextUnit(from), new TextUnit(to), fraction)).packedValue;
+        }
+        return TextStyleUtils.lerpTextUnit(from, to, fraction);
+    }
 }
